Only the first payment test checks that Pay now really starts the payment gateway with the right request code and an amount that matches the total shown. Only that test checks that the return page takes the place of the price details. The other tests take whatever activity was started next and read the two texts. They would still pass if the wrong screen were started or the price details stayed up. Every Pay now and every answer should get the same checks. One case should also cover leaving the return page after a paid answer, not only after an unpaid one.

The first test is the only place that checks the gateway start properly. After tapping continue_shoping1 it takes the IntentForResult and checks three things: the component is PaymentActivity, the request code is PGConstants.REQUEST_CODE, and the amount extra is "570.00". A comment explains that the request code matters because it routes the result back to this request. The same test then checks that return_page is shown and price_detail is not, before it reads transactionid and status.

The second and third tests tap the same button and then only take getNextStartedActivityForResult().intent. They never look at the component or the request code. The second test feeds two answers through answer() and reads only the two texts. It never checks that the return page replaced the price details. That is a real gap. A screen that wrote the texts but kept the price details up would pass. So would a Pay now that started something other than the gateway, as long as it was started for a result.

I want one helper that stands for "tap Pay now as a shopper would and confirm the gateway was asked properly". Each test should go through it. It taps continue_shoping1 and takes the started IntentForResult. It asserts the PaymentActivity component and PGConstants.REQUEST_CODE, then returns the intent, since that is what every caller passes on to receiveResult or inspects.

The helper cannot hard-code "570.00", because the carts differ: item 104 alone in the second test, item 101 alone in the third. What holds for every cart is the comment's own rule, that the amount extra must match the total shown. So the helper compares the extra against text(pay, R.id.total_amt). That check is at least as strong as today's in every case. The first test keeps its explicit assertEquals("570.00", sdk.getStringExtra("amount")) after the helper. Its earlier checks that total_amt reads "570.00" and total_items reads "2" stay in place, so no check is lost there.

The second helper covers the return page. It asserts return_page shown and price_detail not shown, then compares transactionid and status with the two strings it is given. The first test already proves that a result from the SDK stand-in swaps the pages. The helper applies the same rule to answers built with answer(), which send RESULT_OK with PAYMENT_RESPONSE. I could have added the two view assertions by hand after each answer. That would copy the same four lines into three places, which is exactly the drift that left tests 2 and 3 weaker than test 1.

Take the JSON answer in the second test, with transaction_id "TX1001" and response_message "Transaction successful". At present the test passes as long as transactionid reads "Transaction ID: TX1001" and status reads "Transaction Status: Transaction successful", whatever else is on screen. With the helper, the return page must also be shown and price_detail hidden. The same holds after the following "null" answer, which must give "Transaction ID: NIL" and "Transaction Status: Transaction Error!" on the return page. Since the page is already showing after the first answer, the second call also confirms that a later answer does not bring the price details back.

For the third test, today the intent comes straight from getNextStartedActivityForResult() and only its name, email and phone extras are read. Through the helper, the same intent is first confirmed as a PaymentActivity start with PGConstants.REQUEST_CODE and an amount equal to the single item's total. The name "Asha", the email "asha@example.com" and the phone "9876543210" are then checked as before.

The empty-cart half of the second test must not use the helper. There Pay now shows "Your cart is empty" and starts nothing. The helper would fail on a null IntentForResult, so that part keeps its direct tap and its assertNull on getNextStartedActivity. Only the second logIn chain, with item 104, goes through the helper.

The comment about the request code and amount moves into the helper beside the assertions it explains. In the first test a short note says that payNow() now does those checks. The header comment says that tapping continue_shoping1 starts PaymentActivity for a result, and that the tests then read the transaction id and status texts. I extend it so it also says every start is checked for request code and amount, and that the return page replacing the price details is checked on every answer.

For the added case, the first test shows continue_shoping on the return page leading to NewDashboard only after the stand-in's unpaid answer. A shopper who has paid leaves through the same button, so a new test opens the flow with item 103 and goes through the Pay now helper. It answers with a JSON reply carrying transaction_id "TX2002" and response_message "Transaction successful". It then checks for the return page with "Transaction ID: TX2002" and "Transaction Status: Transaction successful", taps continue_shoping and expects NewDashboard with next(). It reuses only Shopper, fromAddressStep(), answer(), tap and next, which the file already calls in the same way, so it needs nothing new from the app.

No imports change. IntentForResult is still used inside the helper, and assertTrue and assertFalse move there with the return-page checks. The first test now passes a plain Intent to Robolectric.buildActivity and receiveResult instead of sdk.intent, which is the same object.

@@ -2,9 +2,11 @@
  * Robolectric tests of Payment_gatway, reached as a shopper reaches it. A Shopper.logIn() chain
  * prepares the login, the cart items by id and an address. fromAddressStep() opens Add_Address,
  * taps bt_buynow and opens Payment_gatway with the intent that step started. Tapping
- * continue_shoping1 starts PaymentActivity for a result. The tests hand back either the result of
- * PaymentActivity itself or one they build with answer(), then read the transaction id and status
- * texts on the return page. The screen-size qualifier applies to every test in the class.
+ * continue_shoping1 starts PaymentActivity for a result; payNow() taps it and checks every such
+ * start for the request code and an amount that matches the total shown. The tests hand back
+ * either the result of PaymentActivity itself or one they build with answer(), then check with
+ * returnPage() that the return page replaced the price details and read the transaction id and
+ * status texts on it. The screen-size qualifier applies to every test in the class.
  */
 package com.obverio.autoplayvideosample.track_and_paymentgatway;
 
@@ -51,23 +53,17 @@
         assertEquals("570.00", text(pay, R.id.total_amt));
         assertEquals("2", text(pay, R.id.total_items));
 
-        tap(pay, R.id.continue_shoping1);
-        // The request code must be PGConstants.REQUEST_CODE so the result is routed back to this
-        // request, and the amount extra must match the total shown.
-        IntentForResult sdk = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), sdk.intent.getComponent().getClassName());
-        assertEquals(PGConstants.REQUEST_CODE, sdk.requestCode);
-        assertEquals("570.00", sdk.intent.getStringExtra("amount"));
+        // payNow() checks the component, the request code and that the amount matches the total.
+        Intent sdk = payNow(pay);
+        assertEquals("570.00", sdk.getStringExtra("amount"));
         // PaymentActivity is really built with the intent, and the result code and intent it set
         // are delivered back to pay through receiveResult.
-        Activity gateway = Robolectric.buildActivity(PaymentActivity.class, sdk.intent).setup().get();
-        shadowOf(pay).receiveResult(sdk.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        Activity gateway = Robolectric.buildActivity(PaymentActivity.class, sdk).setup().get();
+        shadowOf(pay).receiveResult(sdk, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
 
         // After a result the return page replaces the price details.
-        assertTrue(pay.findViewById(R.id.return_page).isShown());
-        assertFalse(pay.findViewById(R.id.price_detail).isShown());
-        assertEquals("Transaction ID: NONE (not paid)", text(pay, R.id.transactionid));
-        assertEquals("Transaction Status: Payment not made: no payment gateway here", text(pay, R.id.status));
+        returnPage(pay, "Transaction ID: NONE (not paid)",
+                "Transaction Status: Payment not made: no payment gateway here");
 
         // The continue_shoping button on the return page leads to NewDashboard.
         tap(pay, R.id.continue_shoping);
@@ -86,17 +82,14 @@
         // A second logIn chain in the same test, with item 104, gives a cart that is not empty.
         Shopper.logIn().cart("104").address("Ravi Kumar", "9123456780", "7 Hill Street", "560001");
         Payment_gatway pay = fromAddressStep();
-        tap(pay, R.id.continue_shoping1);
-        Intent sdk = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent sdk = payNow(pay);
         // The same request intent gets two answers in turn. A JSON reply with transaction_id and
         // response_message is shown as sent, while the text "null" gives "NIL" and "Transaction
-        // Error!".
+        // Error!". Each answer leaves the return page up in place of the price details.
         answer(pay, sdk, "{\"transaction_id\":\"TX1001\",\"response_message\":\"Transaction successful\"}");
-        assertEquals("Transaction ID: TX1001", text(pay, R.id.transactionid));
-        assertEquals("Transaction Status: Transaction successful", text(pay, R.id.status));
+        returnPage(pay, "Transaction ID: TX1001", "Transaction Status: Transaction successful");
         answer(pay, sdk, "null");
-        assertEquals("Transaction ID: NIL", text(pay, R.id.transactionid));
-        assertEquals("Transaction Status: Transaction Error!", text(pay, R.id.status));
+        returnPage(pay, "Transaction ID: NIL", "Transaction Status: Transaction Error!");
     }
 
     @Test
@@ -106,8 +99,7 @@
         // intent.
         new UserInfo(RuntimeEnvironment.getApplication()).setemail("asha@example.com");
         Payment_gatway pay = fromAddressStep();
-        tap(pay, R.id.continue_shoping1);
-        Intent sdk = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent sdk = payNow(pay);
         // The name extra is "Asha", not the full "Asha Rao" given for the address, while the phone
         // is the address's number.
         assertEquals("Asha", sdk.getStringExtra("name"));
@@ -115,11 +107,45 @@
         assertEquals("9876543210", sdk.getStringExtra("phone"));
     }
 
+    @Test
+    public void continueShoppingAfterAPaidAnswerLeadsToTheDashboard() throws Exception {
+        Shopper.logIn().cart("103").address("Ravi Kumar", "9123456780", "7 Hill Street", "560001");
+        Payment_gatway pay = fromAddressStep();
+        Intent sdk = payNow(pay);
+        answer(pay, sdk, "{\"transaction_id\":\"TX2002\",\"response_message\":\"Transaction successful\"}");
+        returnPage(pay, "Transaction ID: TX2002", "Transaction Status: Transaction successful");
+
+        // As after the SDK's own unpaid answer, continue_shoping on the return page leads to
+        // NewDashboard.
+        tap(pay, R.id.continue_shoping);
+        next(pay, NewDashboard.class);
+    }
+
     /** The payment SDK's answer, given here by the test (the SDK stand-in only answers unpaid). */
     private static void answer(Payment_gatway pay, Intent sdk, String response) {
         // Sends RESULT_OK with the raw response text under PAYMENT_RESPONSE, for the same intent
         // Pay now started.
         shadowOf(pay).receiveResult(sdk, Activity.RESULT_OK, new Intent().putExtra(PGConstants.PAYMENT_RESPONSE, response));
+    }
+
+    /** Taps Pay now and returns the intent it started, checked as a request to the gateway. */
+    private static Intent payNow(Payment_gatway pay) {
+        tap(pay, R.id.continue_shoping1);
+        // The request code must be PGConstants.REQUEST_CODE so the result is routed back to this
+        // request, and the amount extra must match the total shown.
+        IntentForResult sdk = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), sdk.intent.getComponent().getClassName());
+        assertEquals(PGConstants.REQUEST_CODE, sdk.requestCode);
+        assertEquals(text(pay, R.id.total_amt), sdk.intent.getStringExtra("amount"));
+        return sdk.intent;
+    }
+
+    /** Checks that the return page replaced the price details and shows the two texts given. */
+    private static void returnPage(Payment_gatway pay, String transactionId, String status) {
+        assertTrue(pay.findViewById(R.id.return_page).isShown());
+        assertFalse(pay.findViewById(R.id.price_detail).isShown());
+        assertEquals(transactionId, text(pay, R.id.transactionid));
+        assertEquals(status, text(pay, R.id.status));
     }
 
     private static Payment_gatway fromAddressStep() {
